The bottom panel can show a state that does not match what the launcher is actually doing. A launch that fails straight away leaves the play button stuck on "ОТМЕНА". A click before any server is selected still flips the button to cancel. If the game comes up after a cancel, the button reads "Закрыть игру" while a click would launch again. After a role change, removed tester buttons may stay on screen. A server that was already selected before startup never gets its highlight. The panel should always show the real state.

The panel drives one play button through two lambdas. playAction switches the icon to STOP, the text to "ОТМЕНА" and currentPlayAction to stopAction, and then calls Launcher.checkAndLaunch. stopAction does the reverse and then calls Launcher.stopLaunch. Every click, on the main button or on the small test, vanilla and build buttons, goes through currentPlayAction. So whatever that field holds decides what the next click does, and the icon and text are meant to tell the user which one it is. There are several paths where these drift apart.

The first is a failed launch. playAction changes the button before it calls checkAndLaunch. If that call throws, nothing restores the button. It then shows "ОТМЕНА" with the STOP icon and holds stopAction, even though no launch is running. I want to keep the current order, so the cancel state is visible while checks run. If checkAndLaunch throws a RuntimeException, I put the idle state back and rethrow the same exception. Callers and any outer handler see exactly the failure they see today; only the button is corrected. I do not swallow the exception, because that would hide a real failure and change behaviour beyond what the task asks.

The second is a click with no server selected. Server selection is deferred to init() through initAction. Before init runs, Launcher.getSelectedServer() probably returns null. Today a click in that window still switches the button to cancel and calls checkAndLaunch(MAIN) with nothing to launch. With the change, playAction returns at once when no server is selected. The button stays on play and keeps playAction, so nothing changes on screen. I prefer this over disabling playButton until init. The button already has a disabled image, which is probably used elsewhere, and toggling enabled here could fight with that code.

The third concerns onGameStarted. Its comment says only the text changes and that currentPlayAction "stays" stopAction. That only holds when the launch came from a click that was not cancelled. If the user pressed cancel and the game process still came up, currentPlayAction is playAction and the icon is PLAY. Today onGameStarted then sets the text to "Закрыть игру" over the play icon, and a click runs playAction, which calls checkAndLaunch again instead of closing the game. The fix is for onGameStarted to put the button fully into the stop state and then set the "Закрыть игру" text. The stale comment has to be rewritten to say the button is forced into the stop state.

To keep these transitions identical everywhere, I pull the two states into private helpers. One sets STOP, "ОТМЕНА" and stopAction. The other sets PLAY, "ИГРАТЬ" and playAction. playAction, stopAction, onGameStarted and onGameStopped all use them. onGameStopped already did the full idle swap by hand, so for it this only removes duplication. The initial setText("Играть") in the constructor stays as it is. Changing the label at startup is not part of this task, even though its casing differs from the one the helper uses.

A fourth gap is in addTestButton. It calls playButton.removeAll() and adds new children, but never revalidates or repaints. init() is described as safe to re-run after the user's roles change. When a tester loses the role, the old "test" and "vanilla" buttons can stay painted and laid out until something else triggers a layout. Calling playButton.revalidate() and playButton.repaint() after the rebuild makes the sub-buttons match the current roles at once. This matters only for the rerun case; on the first run it is harmless.

The last gap is in selectServer. Its own comment admits that when st is already selected, the overlay is not applied either. If Launcher starts with SKYDEX as its default, which is plausible, then init calls selectServer(SKYDEX, skydex), the inequality fails, and the skydex button never gets BTN_0_OVERLAY. The only server shows as unselected. The fix is to keep the state change conditional: setSelectedServer is called only when the server actually changes, so Launcher sees no redundant updates. The overlay pass and the repaint then run every time. Clicking an already selected server now costs a repaint, which is cheap. The MAIN_WINDOW null check stays.

Two examples show the difference. Suppose the user clicks play before init and getSelectedServer() is null. Today the button turns into STOP/"ОТМЕНА" and checkAndLaunch(MAIN) runs. With the change, nothing happens and the button still reads as before with the PLAY icon. Now suppose the user clicks play, then cancel, and the game process starts anyway, so onGameStarted fires. Today the button shows the PLAY icon with "Закрыть игру", and the next click calls checkAndLaunch. With the change it shows STOP with "Закрыть игру", and the next click runs stopAction, which calls stopLaunch and returns the button to PLAY/"ИГРАТЬ".

A third example covers the server highlight. Suppose Launcher already reports SKYDEX when init runs. Today the skydex overlay stays null. With the change, setSelectedServer is skipped, the overlay is set to BTN_0_OVERLAY, and MAIN_WINDOW is repainted if it exists.

There are edge cases to check. The helpers read stopAction and playAction as fields at call time, not when the lambdas are built. So it does not matter that stopAction is assigned after playAction is created, just as today. The rethrow in playAction happens after showIdleState(), so even an exception thrown deep inside the launch leaves the button consistent. Launcher.stopLaunch throwing from stopAction needs no handling, because the idle state is already set before that call. onGameStarted and onGameStopped are probably called from whatever watches the game process. I do not change their threading here; that would be a separate concern.

Nothing public changes shape. userButton, init(), onGameStarted(), onGameStopped(), addTestButton() and getProgressBar keep their signatures. MainWindow still constructs the panel, calls init(), and reads userButton.isHovered() as before. The visible differences are the intended ones: the button no longer sticks on cancel, it ignores clicks with no server selected, it shows STOP when the game starts after a cancel, sub-buttons refresh immediately, and a preselected server gets its overlay.

A test should pin down several things. A throwing checkAndLaunch leaves currentPlayAction equal to playAction with the PLAY icon, and the exception still propagates. A click with no selected server leaves currentPlayAction equal to playAction and never calls checkAndLaunch. onGameStarted after a cancel leaves currentPlayAction equal to stopAction and the text "Закрыть игру". Running init twice with the tester role removed in between leaves playButton with no children. selectServer on an already selected server sets the overlay without calling setSelectedServer.

@@ -89,16 +89,23 @@
         // Swaps the icon, text and current action before checkAndLaunch, so the next click on any
         // play variant cancels.
         playAction = sv -> {
-            playButton.setIcon(Icons.STOP);
-            playButton.setText("ОТМЕНА");
-            currentPlayAction = stopAction;
-            Launcher.checkAndLaunch(sv);
+            // Nothing to launch before a server is selected. Stay idle instead of showing a cancel
+            // button for a launch that never starts.
+            if (Launcher.getSelectedServer() == null) {
+                return;
+            }
+            showLaunchingState();
+            try {
+                Launcher.checkAndLaunch(sv);
+            } catch (RuntimeException ex) {
+                // A launch that fails right away must not leave the button stuck on cancel.
+                showIdleState();
+                throw ex;
+            }
         };
 
         stopAction = sv -> {
-            playButton.setIcon(Icons.PLAY);
-            playButton.setText("ИГРАТЬ");
-            currentPlayAction = playAction;
+            showIdleState();
             Launcher.stopLaunch();
         };
 
@@ -119,15 +126,31 @@
     }
 
     /**
-     * Only the text changes. currentPlayAction stays stopAction, so a click still stops.
+     * Forces the stop state before setting the text, so a click closes the game even when the
+     * game came up after the launch had been cancelled.
      */
     public void onGameStarted() {
+        showLaunchingState();
         playButton.setText("Закрыть игру");
     }
 
     public void onGameStopped() {
+        showIdleState();
+    }
+
+    /**
+     * Icon, text and current action always change together, so the next click does what the
+     * button shows.
+     */
+    private void showLaunchingState() {
+        playButton.setIcon(Icons.STOP);
+        playButton.setText("ОТМЕНА");
+        currentPlayAction = stopAction;
+    }
+
+    private void showIdleState() {
+        playButton.setIcon(Icons.PLAY);
         playButton.setText("ИГРАТЬ");
-        playButton.setIcon(Icons.PLAY);
         currentPlayAction = playAction;
     }
 
@@ -153,6 +176,10 @@
             button.setPreferredSize(new Dimension(50, 15));
             playButton.add(button);
         }
+        // On a rerun after a role change, buttons may have been removed. Lay out and paint again
+        // so they do not linger on screen.
+        playButton.revalidate();
+        playButton.repaint();
     }
 
     private void addBtn(HoverableButton button, ServerType st) {
@@ -167,20 +194,20 @@
     }
 
     private void selectServer(ServerType st, HoverableButton button) {
-        // Does nothing when st is already selected. In that case the overlay is not applied to the
-        // button either.
+        // Launcher state only changes when st is not already selected. The overlays are always
+        // brought in line, so a server selected before init still shows as selected.
         if (Launcher.getSelectedServer() != st) {
             Launcher.setSelectedServer(st);
-            this.selectBtn.forEach(b -> {
-                if (b != button) {
-                    b.setOverlay(null);
-                }
-            });
-            button.setOverlay(Icons.BTN_0_OVERLAY.getImage());
-            // MAIN_WINDOW can be null while windows are still being built.
-            if (Launcher.MAIN_WINDOW != null) {
-                Launcher.MAIN_WINDOW.repaint();
+        }
+        this.selectBtn.forEach(b -> {
+            if (b != button) {
+                b.setOverlay(null);
             }
+        });
+        button.setOverlay(Icons.BTN_0_OVERLAY.getImage());
+        // MAIN_WINDOW can be null while windows are still being built.
+        if (Launcher.MAIN_WINDOW != null) {
+            Launcher.MAIN_WINDOW.repaint();
         }
     }
 }
